A tap on a row whose response is neither "distributor" nor "outlets", or whose item is missing, does nothing at all. The user gets no reaction, and the code that attached PlaceOrderClickListener cannot learn that the tap led nowhere. Let that code optionally be told about such a tap, with the row's view and its response, so that it can show a message or refresh the list. Existing callers, Java ones included, must keep working unchanged.

The listener opens an order screen only for two exact response values, "distributor" and "outlets". The class comment states the consequence openly: any other response, or a missing item, does nothing. In onClick this happens because the chain of conditions ends after the outlet branch without a final else. The tap is swallowed, and neither the user nor the code that created the listener finds out. A new kind of row, or a response spelled slightly differently, therefore looks like a frozen list.

The listener should not decide what the reaction is. A fixed toast in onClick would need a text that this class has no basis for choosing, and it would change what every present screen does. Opening some default order screen would be worse, because the listener does not know which order such a row stands for. The creator of the listener has the context, so I add an optional constructor parameter, onUnhandledRow, and call it from a final else branch. It defaults to null, and a null callback leaves the tap as silent as it is now.

The callback receives itemView and the response. The view gives the creator a context and something to anchor a message to, and the response tells it which kind of row was not recognised. I read the response with the same holder.adapter.getItem(holder.adapterPosition)?.response expression that the first condition uses, so a missing item arrives as null. An item that exists but has a null response also arrives as null. The two cases cannot be told apart through the callback, so the parameter's documentation has to say so. I expect response to be a String, since it is compared with string literals, but its declaration still has to be checked.

Take a row whose response is "retailers". Today both comparisons fail and onClick returns with no effect. With the new branch, a listener created with a callback invokes it once with the row's view and "retailers", while a listener created without one still does nothing. A row with "Distributor" in capitalised form takes the same path, because the comparison is case-sensitive and I leave it that way. A row with "distributor" enters the first branch as before and never reaches the callback.

Compatibility needs some care, because a Kotlin default value alone does not help Java code that calls the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, and Kotlin callers that pass only holder and itemView compile as they do now. Placing the callback last also lets Kotlin callers pass it as a trailing lambda. The class comment has to change too, since "does nothing" stops being true when a callback is supplied.

A test should pin down that the callback runs exactly once for an unknown response and receives that response, and that it receives null when getItem returns null. It should also check that the callback does not run for "distributor" or "outlets" rows, and that a listener built with two arguments ignores an unknown response without throwing.

@@ -4,7 +4,8 @@
  * the per-distributor order list for a distributor user, the edit/delete view for an employee, and
  * the admin view otherwise. Outlet rows open edit/delete for a distributor, and for an admin
  * either the dispatch list or the admin view, depending on the adapter's action. Any other
- * response, or a missing item, does nothing.
+ * response, or a missing item, opens no screen: the click is passed to onUnhandledRow if the
+ * creator of the listener supplied it, and is ignored otherwise.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -13,7 +14,18 @@
 import cylanor.my.distributor.tracker.distributor.PlaceOrderListActivity
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
 
-class PlaceOrderClickListener(private val holder: DistributorListAdapter.DistributorListViewHolder, private val itemView: View) : View.OnClickListener {
+/**
+ * @param holder the row's view holder, used to look up the item at the time of the click
+ * @param itemView the row's view, whose context starts the order screens
+ * @param onUnhandledRow called with the row's view and response when no order screen fits the
+ * row. The response is null both for a missing item and for an item without a response.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PlaceOrderClickListener @JvmOverloads constructor(
+        private val holder: DistributorListAdapter.DistributorListViewHolder,
+        private val itemView: View,
+        private val onUnhandledRow: ((itemView: View, response: String?) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         if (holder.adapter.getItem(holder.adapterPosition)?.response == "distributor") {
@@ -46,6 +58,10 @@
                 // outlet rows.
                 PlaceOrderActivity.showEditDelete(itemView.context, holder.adapter.getItem(holder.adapterPosition)?.id, holder.adapter.getItem(holder.adapterPosition)?.response, holder.adapter.userId, holder.adapter.getItem(holder.adapterPosition)?.name)
             }
+        } else {
+            // Neither a distributor nor an outlet row, or no item at this position. There is no
+            // order screen to open, so leave the reaction to whoever created the listener.
+            onUnhandledRow?.invoke(itemView, holder.adapter.getItem(holder.adapterPosition)?.response)
         }
 
     }
